Closing a block design diagram often lands the user on the wrong one. The window that takes over is simply the first other diagram opened, regardless of which one the user was working in before, so anyone moving between two designs loses their place. If the active diagram is closed while it is not the view on screen, the stage keeps no active diagram at all, even though others are still open. Closing a diagram should return to the most recently used one that remains, in both situations. Diagrams never visited should be chosen only as a last resort, in opening order.

The weakness is in how this manager chooses a successor when a diagram goes away. In onDesignClosed, if the closed window is the one the main view shows and more than one diagram exists, a loop over diagramWindows takes the first entry that is not the closed window and assigns it to activeWindow. diagramWindows grows by appending in createView, so its order is creation order. Nothing in that order reflects which diagram the user was looking at before.

A concrete case shows the effect. Say diagrams A, B and C are created in that order, A is active first, then the user goes to C and from there to B. Closing B runs the loop, which meets A first and stops. The user arrives at A, although C was the diagram used just before B. With any number of open diagrams the answer is always A, unless A itself is the one being closed, in which case it is B.

There is a second gap in the same area. The loop only runs when viewManager.getActiveView() equals the closed window. If the user is looking at something else when a close arrives, activeWindowClosed is false, no replacement is chosen, and the view is removed. When onViewRemoved then runs for it, it finds that activeWindow is that view and sets it to null. With A and C still open, the manager is left without an active diagram.

Both gaps have one cause: activeWindow remembers only the present and nothing about the past. I want the manager to keep the order in which its windows became active, and to consult that order wherever a replacement is needed. An ArrayList called activationHistory, least recently active first, is enough. Each window appears in it at most once, so it can never be longer than the list of open diagrams.

A simpler idea would be a single previousWindow field. That works for one close, but after closing B and returning to C, the field has nothing useful to say when C is closed as well. Closing several diagrams in a row is a normal way to tidy up, so the full order is worth the small extra cost.

Another option is to reorder diagramWindows itself, moving a window to the end whenever it becomes active. I reject that because the list is what this class hands out and searches elsewhere, and its order probably shows up in places such as tab order or name lookups. Its order should keep meaning creation order. A separate list leaves that untouched.

The history is only right if every assignment of a live window to activeWindow goes through one place. There are three besides the close path: setCurrentView, the first window made in createView, and openDiagram. All three go through a small markActive method that sets the field, removes the window from the history and appends it again. Calling it twice in a row for the same window changes nothing, which matters because openDiagram marks the window and then calls showPlan, which probably ends up in setCurrentView for that same window.

markActive records only windows that are in diagramWindows. The present close path can only pick a replacement from that list, and I want to keep that property. It also avoids holding on to a window that onViewRemoved would never clean out, since that method acts only on members of diagramWindows. In createView the add happens before the window is marked, so the first diagram is recorded properly.

Choosing the successor becomes a search from the end of the history backwards, skipping the window being closed. Some diagrams may be open without ever having been activated, because createView marks a new window only when nothing is active yet. If the history offers nobody, I fall back to the first other entry in diagramWindows, which is exactly today's choice. If that yields nothing either, there is no replacement.

In onDesignClosed the labelled search block and the later comparison of activeWindow with window collapse into one question: did a replacement become active? If so, switchView gets it; if not, restorePlanView is called as it is now for the last diagram. The closed window is still in both lists at this moment, so the search has to skip it explicitly. The decision still comes before removeView, and releaseResources and clearMenuState still come first.

In onViewRemoved the window leaves the history together with diagramWindows, so a cleaned-up view can never be picked later and is not kept in memory by the history. If it was still the active one, the same replacement step runs, and activeWindow becomes null only when no other diagram is left. This does not bring the diagram to the front: the user stays on whatever is on screen, and the manager merely knows which diagram to offer next. Paste routing is set up in setCurrentView, which probably runs once that diagram is really shown.

Going back to the example, the history after the visits reads A, C, B. Closing B searches from the end, skips B and returns C; C is marked, giving A, B, C, and removal leaves A, C. Closing C next gives A. For the other situation, suppose A and C are open, C is active, and the user is looking at another stage when C closes. Today activeWindow ends as null; now it ends as A, with nothing switched on screen.

For callers the methods keep their signatures. The action that opens a hierarchy block calls openDiagram and setPendingPaths on this manager, and the diagram it asks for still becomes active; it now also counts as most recently used, which is what a user would expect. The visible differences are the choice of successor, and that an active diagram survives a close in the background. One thing still to be checked is that switching tabs reaches setCurrentView every time, since the history depends on it just as activeWindow already does.

A test should open three diagrams, activate them in an order different from creation, close the active one and expect the previously used one, then close again to prove that the history goes deeper than one step. It should also revisit a diagram to show that it moves rather than appearing twice, close one while other diagrams were never activated and expect creation order, close the active diagram from another view and expect a non-null active view, and close the last diagram and expect restorePlanView and null.

@@ -3,8 +3,10 @@
  * createView makes windows on demand, reusing one that already shows the same block design, and
  * subscribes each to RSB_CLOSE_DIAGRAM events. Open and close events arrive through
  * handleTclEvent, which leads to openDiagram or onDesignClosed. Locked block designs are not shown
- * in this manager; they open in a separate document window. onDesignClosed picks a replacement
- * active window before the view is removed, and onViewRemoved drops the window and cleans it up.
+ * in this manager; they open in a separate document window. The order in which windows became
+ * active is remembered, so that closing one leads back to the most recently used of the others.
+ * onDesignClosed picks that replacement before the view is removed. onViewRemoved drops the window,
+ * cleans it up, and picks a replacement itself if the window was still the active one.
  */
 package ui.views.designs;
 
@@ -48,6 +50,13 @@
 	private BlockDesignView activeWindow;
 	
 	/**
+	 * The windows that have been active so far, least recently active first. Each window occurs at
+	 * most once. Windows that were created but never activated are missing here, so this can be
+	 * shorter than diagramWindows.
+	 */
+	private ArrayList<BlockDesignView> activationHistory = new ArrayList<BlockDesignView>();
+	
+	/**
 	 * Pending paths to select when opening
 	 */
 	private ArrayList<String> pendingPaths;
@@ -73,7 +82,7 @@
 		// Only a BlockDesignView is accepted, and the cast fails for any other view. Paste in the
 		// new window is routed to a SystemPasteAction bound to it.
 		assert (newView instanceof BlockDesignView);
-		activeWindow = (BlockDesignView) newView;
+		markActive((BlockDesignView) newView);
 		
 		CommandHandler pasteCommand = activeWindow.findCommand(StandardCommand.PASTE);
 		if (pasteCommand != null) {
@@ -130,7 +139,7 @@
 
 			// The first window created becomes active only when no window is active yet.
 			if (activeWindow == null)
-				activeWindow = win;
+				markActive(win);
 		} 
 
 		return win;
@@ -199,7 +208,7 @@
 		}
 		
 		if (win != null) {
-			activeWindow = win;
+			markActive(win);
 			
 			viewManager.showPlan(DesignStage.IP_INTEGRATOR);
 			
@@ -241,10 +250,13 @@
 	public void onViewRemoved(ProjectDesignWindow view) {
 		if (diagramWindows.contains(view)) {
 			diagramWindows.remove(view);
+			activationHistory.remove(view);
 			
 			view.cleanup();
 			
-			if (activeWindow  == view) {
+			// The view is still active here when it was closed while something else was on screen.
+			// The replacement is only remembered, not brought to the front.
+			if (activeWindow == view && !activateReplacement(view)) {
 				activeWindow = null;
 			}
 		}
@@ -265,21 +277,9 @@
 		
 		projectContext.clearMenuState();
 		
-		// switch to another active frame
-		boolean activeWindowClosed = (viewManager.getActiveView() == window);
-		search: {
-			if (activeWindowClosed && (diagramWindows != null) && (diagramWindows.size() > 1)) {
-				for (BlockDesignView newActiveWindow : diagramWindows) {
-					if (newActiveWindow != window) {
-						activeWindow = newActiveWindow;
-						break search;
-					}
-				}
-			}
-		}
-		
-		if (activeWindowClosed) {
-			if (activeWindow != window) {
+		// switch to the diagram used before this one, or leave the stage if it was the last
+		if (viewManager.getActiveView() == window) {
+			if (activateReplacement(window)) {
 				viewManager.switchView(activeWindow);
 			} else {
 				viewManager.restorePlanView();
@@ -287,6 +287,49 @@
 		}
 		
 		viewManager.removeView(window);
+	}
+	
+	/**
+	 * Makes a window the active one and records it as the most recently used. Only windows held
+	 * in diagramWindows are recorded, since only those are dropped again by onViewRemoved.
+	 */
+	private void markActive(BlockDesignView win) {
+		activeWindow = win;
+		
+		activationHistory.remove(win);
+		if (diagramWindows.contains(win)) {
+			activationHistory.add(win);
+		}
+	}
+	
+	/**
+	 * Activates the window that should take over from one that is closing.
+	 * @param closing - the window that goes away
+	 * @return false if no other window is open, in which case activeWindow is left as it is
+	 */
+	private boolean activateReplacement(ProjectDesignWindow closing) {
+		BlockDesignView replacement = findReplacement(closing);
+		if (replacement == null) return false;
+		
+		markActive(replacement);
+		return true;
+	}
+	
+	private BlockDesignView findReplacement(ProjectDesignWindow closing) {
+		for (int i = activationHistory.size() - 1; i >= 0; i--) {
+			BlockDesignView candidate = activationHistory.get(i);
+			if (candidate != closing) {
+				return candidate;
+			}
+		}
+		
+		// The remaining windows were never activated, so the one created first is taken.
+		for (BlockDesignView candidate : diagramWindows) {
+			if (candidate != closing) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
